Collectable promises that storing a field never forces callers to deal with the checked JSONException, but this only holds for object values. Putting a plain boolean, int, long or double still goes through the inherited methods and throws JSONException, so collectors need extra handling depending on whether a value is boxed. The unchecked exception also loses the underlying reason, and its message ends in an unclosed quote. Every put should fail in the same unchecked way, with the original JSONException as its cause and a well-formed message. Stored values must stay the same.

Collectable extends JSONObject and overrides put(String, Object) without a throws clause, catching JSONException and rethrowing it as IllegalArgumentException. The point is that a subclass can fill itself in its constructor without declaring or catching anything. The comment in the catch block says exactly that, naming AccountData. The trouble is that put in org.json is a family of methods: Android's JSONObject also declares variants for boolean, int, long and double, each with its own throws JSONException, and Collectable inherits those untouched.

Java picks the overload from the static type of the argument, and an exact primitive match wins over boxing to Object. So whether the promise holds depends on whether a field is declared as Boolean or boolean. AccountsCollector puts hashed strings, which lands on the override. AppPermissionsCollector calls put("granted", granted), and if granted is a primitive there, that call still carries the checked exception today. Nothing at the call site hints at the difference, which makes it a trap for whoever writes the next collector.

The second weakness sits in the throw itself. The comment claims the JSONException is wrapped, but the caught e is never passed on, so the reason org.json gave is lost. The format string also opens a quote before the type name and never closes it. Once the primitive variants run through this same place, every failure is reported there, so I want it right as part of the same repair and not left to be copied four more times.

Take a subclass constructor with no throws clause that calls put("ratio", Double.NaN). Under the present lines this resolves to the inherited double variant and does not compile; with a throws clause added, it raises a raw JSONException at run time. The boxed call put("ratio", Double.valueOf(Double.NaN)) instead gives an IllegalArgumentException reading Can't collect field 'ratio' of type 'java.lang.Double with no closing quote and a null cause. Under the new lines both calls compile without a throws clause and both give Can't collect field 'ratio' of type 'java.lang.Double' with the JSONException as cause. For a good value such as put("count", 3), the object still holds an Integer 3.

I override the four primitive variants and have each one hand its value to put(String, Object). The alternative is to repeat the try and catch around super.put in each, but that means five copies of the same conversion and five chances for the messages to drift apart. Boxing loses nothing, since a JSONObject keeps its values as objects anyway, and the Object variant applies the same check for NaN and infinity to any Number. The cast to Object in each override matters: without it, put(name, value) would select the same primitive overload again and recurse until the stack runs out. A float argument needs no variant of its own, because it widens to double.

Narrowing the throws clause has one source-level consequence. Existing calls compile as they are, and a constructor that declares throws JSONException may keep doing so. But a try block whose only source of JSONException is a primitive put on a Collectable would no longer compile, because Java rejects a catch for a checked exception that cannot occur. The place to check is AppPermissionsCollector around the granted field; I expect it is probably fine, but it has to be confirmed by building the module. Code that relied on catching JSONException at run time for a bad double would now see the unchecked exception, which is the behaviour wanted here.

I leave the treatment of null object values alone. On Android, putting null removes the key, and the hashing helpers return null for null input, so collectors probably depend on such fields simply being absent. Turning them into an explicit JSON null would change what is sent, and that has nothing to do with this problem.

A test should use a small Collectable subclass whose constructor puts a boolean, an int, a long and a double with no throws clause, which pins the signatures at compile time, and then read each value back. It should also put NaN and positive infinity as primitives and as boxed Doubles, expecting IllegalArgumentException each time, with the full message including the closing quote and a JSONException as the cause. A null name with a boolean value covers the remaining way a primitive put can fail.

@@ -1,6 +1,7 @@
 /*
  * Shared base for collectors. It leaves getID abstract and supplies MD5 hashing helpers plus
- * Collectable, a JSONObject whose put turns JSONException into an unchecked exception.
+ * Collectable, a JSONObject whose put methods, for objects and primitives alike, turn
+ * JSONException into an unchecked exception.
  * nFingerprintDeviceCollectionFieldWithMd5 trims and lowercases text with the US locale, converts
  * it with Util.asciiToHex, and passes the result to fingerprintDeviceCollectionFieldWithMd5. That
  * method decodes the hex input to bytes and returns the MD5 digest as lowercase hex.
@@ -71,6 +72,11 @@
     @Override
     public abstract String getID();
 
+    /**
+     * A JSONObject that subclasses can fill without handling the checked JSONException. Every put
+     * variant reports a value that can't be stored as an IllegalArgumentException, which has the
+     * JSONException as its cause.
+     */
     public static class Collectable extends JSONObject {
 
         @Override
@@ -80,13 +86,37 @@
                 jsonObject = super.put(name, value);
             }
             catch (JSONException e) {
-                // Wraps the checked JSONException, which org.json throws for example on a NaN or
-                // infinite Double. This means subclass constructors such as AccountData need no
-                // throws clause.
-                throw new IllegalArgumentException(String.format("Can't collect field '%s' of type '%s", name, value.getClass().getName()));
+                // Wraps the checked JSONException and keeps it as the cause. org.json throws it for
+                // example on a NaN or infinite Double. This means subclass constructors such as
+                // AccountData need no throws clause.
+                throw new IllegalArgumentException(String.format("Can't collect field '%s' of type '%s'", name, value.getClass().getName()), e);
             }
 
             return jsonObject;
         }
+
+        // JSONObject declares separate put variants for primitives, each throwing JSONException.
+        // They are routed through the variant above so that all of them fail the same way. The
+        // cast to Object selects that variant; without it each method would call itself.
+
+        @Override
+        public JSONObject put(String name, boolean value) {
+            return put(name, (Object) value);
+        }
+
+        @Override
+        public JSONObject put(String name, int value) {
+            return put(name, (Object) value);
+        }
+
+        @Override
+        public JSONObject put(String name, long value) {
+            return put(name, (Object) value);
+        }
+
+        @Override
+        public JSONObject put(String name, double value) {
+            return put(name, (Object) value);
+        }
     }
 }
